When the reward points card fails to load, the bottom sheet keeps its title but has no card, or still has the card from an earlier bind, until the item is bound again. One brief network problem can therefore hide the driver's rewards for a long time. A card whose latest load failed should be loaded again when the view's window becomes visible, including when the view is attached again. Allow at most three such reloads per bind, so that a broken card is not requested forever. The show event must still be tracked once per bind, and cards that loaded must not be requested again.

In renderCard, the present code releases the old renderer, creates a new one, sets the title and tracking params, asks XCardViewManager for data.cardDetail and then tracks the show event. The callback has two outcomes. onLoaded puts the view into the container, while onLoadFailed has an empty body. After a failure nothing in the view remembers that a card is missing, and the PointsInfo that could be used to ask again is kept only by the "more" click listener.

The only way to recover is therefore another bindData call. Whether one arrives soon depends on the adapter and on the data behind it, which this view does not control. A driver who leaves the page and comes back, which is a natural moment to try again, gets the same empty container.

I want the view to recover by itself at a moment when somebody is about to look at it. Reloading directly inside onLoadFailed would be simpler, but it would repeat the request at once, while the cause of the failure probably still holds, and it would need a delay to be of any use. A tap-to-retry message would need a new text and layout, which is more than this gap calls for. Waiting until the window is visible again needs neither.

The hook I choose is onWindowVisibilityChanged. Android calls it when the window goes to the background or returns, and also calls it just after onAttachedToWindow when the window is not GONE. One override therefore covers both returning to the page and being attached again after scrolling. On detach it is called with GONE, so the check for View.VISIBLE prevents a load from starting while the view is being removed.

A retry must not simply call renderCard again. That method also sends the show event ibt_gd_homepage_reward_drawer_entry_sw, so each retry would count as another impression. It also rebuilds the title, the params and the "more" listener, none of which change. I therefore separate the card request into loadCard, which replaces the renderer and calls renderView, and leave the titles and tracking in renderCard. The show event still follows the request directly and is still sent even if loading fails.

The failure has to belong to the right request. If a second bind happens while the first load is still running, a late failure of the first must not mark the second card as missing, or cause the first card to be requested again. loadCard keeps its own renderer in a local cardRenderer, and onLoadFailed stores the data in failedInfo only if renderer is still that same object. Since every load creates a new XCardRenderer, identity is enough and no request number is needed. I clear failedInfo after renderer has been replaced, so even a failure callback triggered by releasing the old renderer cannot leave old data behind.

There also has to be a limit, because some failures are permanent. A card whose content cannot be rendered would otherwise be requested on every return to the page for as long as the view lives. Three reloads per bind seem enough for a short network problem, and renderCard resets retryCount to 0 so that new content gets its own three attempts. A load that succeeds leaves failedInfo null, so later visibility changes do nothing.

Take a bind whose first load fails, followed by the driver leaving and returning. With the present lines, the return triggers no request and the container stays as it was. With the new lines, the failure sets failedInfo, the return raises retryCount from 0 to 1 and calls loadCard, and a successful load replaces the container's content. For a card that always fails, ten returns give one request today. They will give four: the one from the bind and three retries.

The constructor keeps its signature, so SubComponentAdapter can go on creating the view with RewardPointsCenterCardView(context) for TYPE_REWARD_POINTS_CENTER_CARD. What changes outside the view is that up to three more card requests can follow a failed bind. I leave onLoaded alone, so a late success from an earlier bind is still added to the container as it is today; that is a separate question. The comments that say when the renderer is replaced need new wording, because a retry now replaces it too.

A test should use a card manager that fails on demand. It should check that one failure followed by a visible window gives exactly one more request and still only one show event, and that a successful load gives no further request. It should also check that a fourth return after repeated failures requests nothing, that a new bind restores the three attempts, and that a late failure from a superseded bind is ignored. I still have to check that the load callbacks arrive on the main thread, which is probably so because onLoaded changes the view tree directly.

@@ -36,13 +36,28 @@
 class RewardPointsCenterCardView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), BottomSheetBinder {
+    private companion object {
+        /**
+         * Limit of reloads per bind, so a card that can never render is not requested forever.
+         */
+        const val MAX_LOAD_RETRIES = 3
+    }
+
     private val titleView: GlobalTextView
     private val rightTitleView: GlobalTextView
     private val container: FrameLayout
     /**
-     * Replaced on every renderCard, so it belongs to the card shown last.
+     * Replaced on every loadCard, so it belongs to the card requested last.
      */
     private var renderer: XCardRenderer? = null
+    /**
+     * Data of the latest card request if that request failed, otherwise null.
+     */
+    private var failedInfo: PointsInfo? = null
+    /**
+     * Reloads already made since the last bind.
+     */
+    private var retryCount = 0
     /**
      * Set on each render and read by both click paths, so a click before the first bind sends null
      * params.
@@ -82,8 +97,19 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The reference is not cleared here; the next renderCard replaces it.
+        // The reference is not cleared here; the next loadCard replaces it.
         renderer?.release()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called right after attach, so this covers both returning to the page and being
+        // attached again.
+        val info = failedInfo
+        if (visibility == View.VISIBLE && info != null && retryCount < MAX_LOAD_RETRIES) {
+            retryCount++
+            loadCard(info)
+        }
     }
 
     override fun bindData(functionItem: FuncItem, data: BottomSheetData?) {
@@ -92,18 +118,32 @@
     }
 
     private fun renderCard(data: PointsInfo) {
-        // The old renderer is released before a new one is created, so each bind leaves one live
-        // renderer.
-        renderer?.release()
-        renderer?.setEventListener(null)
-        renderer = XCardRenderer(context, 0)
+        // Every bind gets its own full set of reloads.
+        retryCount = 0
         titleView.text = data.pointsTitle
         trackParams = buildTrackParams(data.pointsLog)
         // The lambda captures this bind's data, so "more" opens the latest pointsUrl.
         rightTitleView.setOnClickListener {
             onMoreClicked(this, data, it)
         }
-        renderer?.setEventListener(mViewClickListener)
+        loadCard(data)
+        // Fires right after the render is requested, not when it loads, so it is logged even if
+        // loading fails. Reloads do not log it again.
+        OmegaUtil.trackShow("ibt_gd_homepage_reward_drawer_entry_sw", "reward_entry", null, trackParams)
+    }
+
+    /**
+     * Requests the card with a fresh renderer, for a bind or for a reload after a failure.
+     */
+    private fun loadCard(data: PointsInfo) {
+        // The old renderer is released before a new one is created, so each load leaves one live
+        // renderer.
+        renderer?.release()
+        renderer?.setEventListener(null)
+        val cardRenderer = XCardRenderer(context, 0)
+        renderer = cardRenderer
+        failedInfo = null
+        cardRenderer.setEventListener(mViewClickListener)
         XCardViewManager.getInstance(context).renderView(data.cardDetail, object : CardLoadCallback {
             override fun onLoaded(view: View) {
                 view.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
@@ -112,14 +152,14 @@
                 container.addView(view)
             }
 
-            // On failure the container is left as it was, so any earlier card stays visible.
+            // On failure the container is left as it was, so any earlier card stays visible. Only
+            // the latest request is kept for a reload; a superseded one is ignored.
             override fun onLoadFailed(throwable: Throwable) {
-
+                if (renderer === cardRenderer) {
+                    failedInfo = data
+                }
             }
         }, renderer = renderer)
-        // Fires right after the render is requested, not when it loads, so it is logged even if
-        // loading fails.
-        OmegaUtil.trackShow("ibt_gd_homepage_reward_drawer_entry_sw", "reward_entry", null, trackParams)
     }
 
     private fun extractUrl(params: HashMap<String, Any>?): String? {
